The L2 book comparators do not give a consistent order for two kinds of entries a book can hold. When two empty (null) slots meet, the price-then-flags and price-then-size comparators read fields of a null tick, so the sort fails with an exception or an assertion error. A NaN price counts as equal to every real price, so the order is not transitive and the sort may reject it or scramble the book. Every pair of ticks should have a well-defined order: NaN prices after all real prices, nulls still last, and two nulls tie. Ordering of ordinary prices, zero prices and tie-breaks must not change.

The base compare puts nulls last, then returns 0 when the two prices are equal. It puts a zero price before any other price, and after that it orders by price direction using the sign factor r. The two subclasses call super.compare and keep its result when it is not zero. When it is zero they break the tie with mmidCmp on flags and sizeCmp on size, in one order or the other. Between those two steps sits an assert that both ticks are non-null.

The first weakness is in that assert. super.compare returns 0 for two null ticks, through the t1 == t2 check. The subclass then reaches the assert. With assertions enabled that is an AssertionError. With them disabled, execution falls through to mmidCmp(t1.flags, ...) or sizeCmp(t1.size, ...) and throws a NullPointerException. The base class documents nulls as going last, so a book array with several trailing empty slots is an expected input. Arrays.sort with a comparator probably compares neighbouring elements during its insertion phase, so two nulls meeting is likely, not a corner case.

The second weakness is NaN. With a NaN price, t1.val == t2.val is false, and neither value equals 0.0 unless the other tick's price really is zero. Both t1.val > t2.val and t1.val < t2.val are false, so the method ends in the final else and returns 0. Take a bid book holding 101, 100 and NaN. Today NaN against 101 gives 0 and NaN against 100 gives 0, while 101 against 100 gives -1. NaN is "equal" to two values that are not equal to each other. That breaks the comparator contract. The JDK sort may throw "Comparison method violates its general contract", or it may leave the book in an order that depends on where the NaN started. The subclasses make this worse: their tie-breakers now run for NaN-versus-real pairs, so the result depends on flags and size and not on price.

I want a total order over everything the book can hold: real prices in book direction, zero prices first as today, NaN after every real price, nulls after everything. Within the zero class and within the NaN class, prices tie, as two zeros do today. The subclasses then break those ties by flags and size, which keeps duplicate zero or NaN entries in a stable, readable order.

To get this cleanly I classify each price into a rank before comparing values: zero, priced, NaN. A small private static helper, priceRank, does the classification, and three named constants record the order of the classes. The base compare keeps its null handling. It then compares ranks, and only when both ticks are in the priced class does it compare values with the existing r logic. Zero against zero, and NaN against NaN, return 0 straight from the rank step. The old early check t1.val == t2.val is no longer needed. For two priced values that are equal, the final else still returns 0. For zeros, rank equality gives the same tie, and it also covers 0.0 against -0.0, which the old == treated as equal too.

I considered swapping the hand-written comparisons for Double.compare. It orders NaN above every other value, which would be convenient. But it also separates -0.0 from 0.0 and would need the sign factor folded in. The zero-first rule would then be a special case on top of a different primitive. Keeping the explicit ranks leaves the zero rule where it is, puts NaN in the same framework, and keeps the r-based comparison for real prices exactly as it is. Infinities stay in the priced class and fall out of the > and < comparisons naturally: positive infinity is the best bid and the worst ask.

For the subclasses, the fix for the null case could just be a copy of the guard in each compare, but that duplicates the template a third time. Both subclasses share the same shape: call super, return if it decided, otherwise break the tie. I put that shape into one private abstract base, TieBreakingTickComparator, whose final compare does super.compare. It returns that result when it is non-zero or when t1 == t2, and otherwise calls an abstract breakTie. The t1 == t2 check covers two nulls and the same tick twice. If super returned 0 and the references differ, both ticks must be non-null, because null against non-null always returns ±1. breakTie can therefore read fields safely without an assert. The two concrete classes now only state their tie-breaking order, so the "flags then size" versus "size then flags" difference becomes obvious.

Compatibility is straightforward. The four static fields keep their names and their TickComparator type, since the new base extends TickComparator. getTickComparator is unchanged and still reads the setting on every call. sizeCmp and mmidCmp keep their signatures and behaviour. The caller that sorts the book with getTickComparator(book[0].type) compiles and gets the same comparator objects. The only differences it sees are the ones asked for. The type-based direction and the per-call reading of XTPMain.ticker_sortL2BySize stay as they are.

The user-visible differences are these. Two null ticks now compare as 0 in the subclass comparators instead of throwing. NaN prices sort after every real price and before nulls, and no longer compare equal to real prices. For NaN against zero the old code already put zero first, and the new code agrees. Everything else is unchanged: bids 101 against 100 still give -1 and asks still give 1, zero still comes before 100, and null still comes after any tick.

Worked through on the bid example: 101 against NaN is priced (1) against NaN (2), so it returns -1. 100 against NaN also returns -1. 101 against 100 returns -r, which is -1. The order 101, 100, NaN is consistent from every pair. For an ask book the NaN still comes last, because the rank comparison does not use r. That matches the intent that a missing price is never the best quote on either side. A book of [null, 100, null] with the size comparator used to crash when the two nulls met. It now sorts to 100, null, null.

The comments need updating. The file header gains the NaN rule and says the order is total. The worked-case comment in compare says "Equal values return 0 before the zero-price check", which describes the check I am removing. It becomes a description of the class rule: zeros first, NaN after real prices, ties within a non-real class. The MMID subclass javadoc stays, and I give the size subclass a matching one now that both are small.

One edge I checked: priceRank tests 0.0 before NaN. NaN == 0.0 is false, so the order of those two checks does not matter for correctness, but it reads in the same order as the ranks. Another is that breakTie is protected and abstract on a private nested class. That is only visible inside this file, so nothing outside can rely on it.

A test should pin down several cases. First, both subclass comparators return 0 for (null, null) with assertions on and off. Second, a NaN tick sorts after 101 and 100 for both bid and ask types and before a null. Third, two NaN ticks with different flags are ordered by the configured tie-breaker. Fourth, zero and -0.0 tie on price. Finally, there should be a regression check that ordinary bid and ask ordering, zero-first placement and the flags/size tie-breaks give the same results as before. Sorting a shuffled array that mixes nulls, zeros, NaN and real prices many times should always produce the same sequence and never throw.

@@ -1,8 +1,9 @@
 /*
  * Orders L2 ticks by price for the book display: the best bid (highest) or best ask (lowest) comes
- * first, zero prices come before any real price, and nulls go last. Two subclasses break price
- * ties, either by the flags string and then by size, or by size and then by flags. A global
- * setting picks the pair.
+ * first, zero prices come before any real price, NaN prices come after every real price, and
+ * nulls go last. Two subclasses break price ties, either by the flags string and then by size, or
+ * by size and then by flags. A global setting picks the pair. The order is total, so a book with
+ * several empty slots or NaN prices still sorts consistently.
  */
 package de.lorvivia.xtpclient.marketdata;
 
@@ -18,43 +19,65 @@
     private final int r;
 
     /**
+     * Price classes in sort order: zero prices, real prices, then prices that are NaN.
+     */
+    private static final int RANK_ZERO = 0;
+    private static final int RANK_PRICED = 1;
+    private static final int RANK_NAN = 2;
+
+    /**
+     * Falls back to a tie-breaker only for two distinct non-null ticks that compare equal on
+     * price. Two nulls, or the same tick twice, tie without reading any field.
+     */
+    private abstract static class TieBreakingTickComparator extends TickComparator {
+        TieBreakingTickComparator(HistTick.Type type) {
+            super(type);
+        }
+
+        @Override
+        public final int compare(HistTick t1, HistTick t2) {
+            int cmp = super.compare(t1, t2);
+            if (cmp != 0 || t1 == t2)
+                return cmp;
+            return breakTie(t1, t2);
+        }
+
+        protected abstract int breakTie(HistTick t1, HistTick t2);
+    }
+
+    /**
      * Breaks price ties by comparing the flags field with mmidCmp, then by size with larger sizes
      * first.
      */
-    private static final class TickPriceThenMMIDComparator extends TickComparator {
+    private static final class TickPriceThenMMIDComparator extends TieBreakingTickComparator {
         public TickPriceThenMMIDComparator(HistTick.Type type) {
             super(type);
         }
 
         @Override
-        public int compare(HistTick t1, HistTick t2id) {
-            int cmp = super.compare(t1, t2id);
-            assert (t1 != null && t2id != null);
+        protected int breakTie(HistTick t1, HistTick t2) {
+            int cmp = mmidCmp(t1.flags, t2.flags);
             if (cmp != 0)
                 return cmp;
-            cmp = mmidCmp(t1.flags, t2id.flags);
-            if (cmp != 0)
-                return cmp;
-            return sizeCmp(t1.size, t2id.size);
+            return sizeCmp(t1.size, t2.size);
         }
     }
 
-    private static final class TickPriceThenSizeComparator extends TickComparator {
+    /**
+     * Breaks price ties by size with larger sizes first, then by comparing the flags field with
+     * mmidCmp.
+     */
+    private static final class TickPriceThenSizeComparator extends TieBreakingTickComparator {
         public TickPriceThenSizeComparator(HistTick.Type type) {
             super(type);
         }
 
-
         @Override
-        public int compare(HistTick t1, HistTick t2id) {
-            int cmp = super.compare(t1, t2id);
-            assert (t1 != null && t2id != null);
+        protected int breakTie(HistTick t1, HistTick t2) {
+            int cmp = sizeCmp(t1.size, t2.size);
             if (cmp != 0)
                 return cmp;
-            cmp = sizeCmp(t1.size, t2id.size);
-            if (cmp != 0)
-                return cmp;
-            return mmidCmp(t1.flags, t2id.flags);
+            return mmidCmp(t1.flags, t2.flags);
         }
     }
 
@@ -106,6 +129,19 @@
         }
     }
 
+    /**
+     * Puts a price into its class: zero (negative zero included), NaN, or any other price,
+     * infinities included.
+     */
+    private static int priceRank(double val)
+    {
+        if (val == 0.0d)
+            return RANK_ZERO;
+        if (Double.isNaN(val))
+            return RANK_NAN;
+        return RANK_PRICED;
+    }
+
     public TickComparator(HistTick.Type type) {
         if (type == HistTick.Type.ASK)
             this.r = -1;
@@ -116,20 +152,21 @@
     @Override
     public int compare(HistTick t1, HistTick t2) {
         // Worked case for bids (r=1): 101 against 100 returns -1, so 101 sorts first. For asks
-        // (r=-1) the same pair returns 1, so 100 sorts first. Equal values return 0 before the
-        // zero-price check, so two zeros tie.
+        // (r=-1) the same pair returns 1, so 100 sorts first. Zero prices come first and NaN
+        // prices after every real price on both sides; two prices of the same non-real class
+        // tie, so two zeros (or zero and negative zero) tie and two NaNs tie.
         if (t1 == t2)
             return 0;
         if (t1 == null)
             return 1;
         if (t2 == null)
             return -1;
-        if (t1.val == t2.val)
+        int rank1 = priceRank(t1.val);
+        int rank2 = priceRank(t2.val);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+        if (rank1 != RANK_PRICED)
             return 0;
-        if (t1.val == 0.0d)
-            return -1;
-        if (t2.val == 0.0d)
-            return 1;
         if (t1.val > t2.val)
             return -this.r;
         else if (t1.val < t2.val)
